The four stream persistence operations, isDirty, load, save and getSizeMax, each carry their own copy of the code that prepares the stream proxy on first use, wrapped in a handler that only rethrows what it catches. The one line that differs between them is hard to spot, and any correction to the preparation has to be made four times. Please have that preparation stated once, so each operation shows just its own forwarding call. Callers must notice nothing: same arguments, same first-use creation, and an AutomationException must still carry a trace that starts at the public method.

The four places that talk to persistStream all do the same two things. They check whether the field is null, build an IPersistStreamProxy from rasterFunction if it is, and then forward one call: isDirty, load, save or getSizeMax. The check and the construction are identical in all four, character for character, and only the last line differs. Ten lines are spent in each place to say something that is really one line long.

Part of that bulk does no work at all. The null check sits in its own inner try, and its catch takes an AutomationException and throws the same object again with nothing done to it. The outer handler, which calls fillInStackTrace and rethrows, would receive that exception anyway, because the construction is already inside the outer try. So the inner try can go without altering which handler deals with a failure. It mainly costs the reader a moment of wondering why it is there.

I want one private method that returns the stream proxy, creating it when the field is still null. I call it persistStreamProxy, and it holds the null check, the construction from this.rasterFunction and the return of the field. Each of the four operations then calls it and forwards its own arguments on the result. The field stays the single place where the proxy lives, so a proxy made by one operation is reused by the next, exactly as now.

Take save with a stream and a clearDirty of 1 while persistStream is null. Today the inner block finds null, assigns a new proxy built on rasterFunction, and then this.persistStream.save(stream, 1) runs. With the helper, persistStreamProxy() finds null, assigns the same kind of proxy from the same source, returns it, and save(stream, 1) runs on it. The field ends up non-null in both cases. If load is called next, both forms skip construction and forward the stream to the proxy that already exists.

The failure path deserves more care, since moving the construction into another method could leak into stack traces. Suppose the constructor throws an AutomationException during getSizeMax. Today the inner catch rethrows it, the outer catch calls ex.fillInStackTrace() and throws it on, so the trace starts at the operation itself. In the new form the exception leaves persistStreamProxy and lands in the same outer catch, which refills the trace from its own frame. The helper has already returned by then, so it does not appear in the trace. That only holds because the helper is called inside the outer try, so I keep the call there and say so in the comment on the helper.

An exception that is not an AutomationException is slightly different. Neither the inner nor the outer handler catches a plain IOException or a runtime exception today, and that remains so. If the constructor raised one, it would reach the caller with the same type and message, but its trace would show one more frame for the helper. I consider that harmless. In either form the assignment never completes when construction fails, so the field stays null and the next call tries again.

I did consider something more general, such as one method that takes the proxy class and builds any proxy by reflection. That would trade a compile-time constructor call for a lookup by name and would bring in new exception types to translate, which is a poor bargain for a two-line check. Building the proxy eagerly would also remove the repetition, but it would change when the underlying object is asked for this interface, and an object that is never persisted would pay for it. Keeping creation on first use behind a small private method avoids both problems.

I limit this to the stream proxy. It serves four operations that belong together, so the gain is clear and the result can be read in one sitting. The other proxies in the class probably follow a similar shape and could be treated the same way later, but mixing them in here would make it harder to confirm that nothing has shifted.

Compatibility is simple. The helper is private, so it adds nothing to what other code can call, and the forwarding calls keep their names, argument order and values. The helper declares IOException and AutomationException, the same pair the class's operations declare, so no signature has to widen. I place it ahead of getClassID, at the head of the persistence operations, so that a reader meets it before its first use.

A test would need a live or stubbed COM object, so I would keep it narrow. It should start from an instance whose persistStream is null, call two of the four operations in a row, and check that one proxy is created and used for both. A second case should make construction fail with an AutomationException and assert that the top frame of the trace is the public operation, not persistStreamProxy. A third can pass distinct values to save and confirm that both arrive unchanged.

@@ -843,6 +843,20 @@
   }
 
   /**
+   * Returns the proxy behind isDirty, load, save and getSizeMax, building it from rasterFunction
+   * if it does not exist yet. Call it inside the try block of the public method: the handler there
+   * refills the stack trace of an AutomationException raised here, so the trace starts at that
+   * method.
+   */
+  private com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy()
+    throws IOException, AutomationException
+  {
+    if (this.persistStream == null)
+      this.persistStream = new com.esri.arcgis.system.IPersistStreamProxy(this.rasterFunction);
+    return this.persistStream;
+  }
+
+  /**
    * persist is created from rasterFunction on demand, and the classId array is handed to the proxy
    * call.
    */
@@ -874,16 +888,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStream == null)
-          this.persistStream = new com.esri.arcgis.system.IPersistStreamProxy(this.rasterFunction);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.persistStream.isDirty(); } catch (AutomationException ex) {
+      persistStreamProxy().isDirty(); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -897,16 +902,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStream == null)
-          this.persistStream = new com.esri.arcgis.system.IPersistStreamProxy(this.rasterFunction);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.persistStream.load(stream); } catch (AutomationException ex) {
+      persistStreamProxy().load(stream); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -919,16 +915,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStream == null)
-          this.persistStream = new com.esri.arcgis.system.IPersistStreamProxy(this.rasterFunction);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.persistStream.save(stream, clearDirty); } catch (AutomationException ex) {
+      persistStreamProxy().save(stream, clearDirty); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
@@ -941,16 +928,7 @@
   {
     try
     {
-      try
-      {
-        if (this.persistStream == null)
-          this.persistStream = new com.esri.arcgis.system.IPersistStreamProxy(this.rasterFunction);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      this.persistStream.getSizeMax(size); } catch (AutomationException ex) {
+      persistStreamProxy().getSizeMax(size); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
